A numbering definition that is slightly off can stop a whole Word document from loading. An abstractNumId with white space around its digits, which the format's integer type permits, is rejected as if it were not a number. A level definition numbered below zero ends in a raw array index error, while one numbered above eight is quietly left out.

Padded ids should be read as the number they contain. Levels below zero should be left out just like those above eight. Ids that are not whole numbers, including empty ones, must still fail as a parse error.

Two inputs to this handler are treated more harshly than they deserve, and both come straight from the document. The first is the abstractNumId attribute, which startElement turns into a number with new Integer(value). The second is the level number passed to setLevel, which is checked only against its upper bound before it is used as an index. In both cases a small oddity in one list definition is enough to end the load.

For the id, the Integer constructor accepts no surrounding blanks. The schema type behind abstractNumId is an integer type, and those collapse white space, so a value such as " 3 " is legal in the file. A SAX parser that does not validate against the schema does not do that collapsing, so the blanks probably arrive here intact; whether getAttribute strips them on the way still has to be checked. If they do arrive, the constructor throws NumberFormatException, the catch turns it into ParseException2, and a valid definition is refused.

For the level, the condition is level < 9. That is true for -1 as well, so the code goes on to evaluate LEVEL_KEYS[-1] and an ArrayIndexOutOfBoundsException escapes. It is not the ParseException2 that startElement uses for bad input, so whoever handles parse failures probably does not expect it. The comment above the condition speaks of a legitimate level, and a negative one plainly is not legitimate.

Taking both examples through the two versions: with abstractNumId=" 3 " the present lines throw ParseException2, and the new ones trim the text, parse 3 and register the group under 3. With a level of -1 the present lines fail on the array index, and the new condition, level >= 0 && level < 9, is false, so nothing is stored. A plain "3" gives 3 in both versions, and levels 0 and 8 are stored in both.

I considered throwing for a negative level too, since that would make the fault visible. But the same method already passes over 9 and above without complaint, and its signature declares no exception. Treating the two ends of the range differently would be hard to justify, and losing one unusable level is a much smaller harm than losing the document. So the lower bound simply joins the upper one in the same condition.

For the id I go the other way and keep the strict result for anything that is not a number. A definition with a garbled id cannot be tied to the lists that refer to it, and the present contract is that such an id throws. Trimming an id made only of blanks leaves the empty string, which still raises NumberFormatException and so ParseException2, exactly as an empty id does now. I do not want to treat a blank id as a missing one, because a missing attribute skips registration and that would hide the fault. Negative ids parse today and continue to be passed on; what setNumberingLevel makes of them is a separate question.

The parsing moves into a small private method, parseAbstractNumId, so the try block surrounds only the conversion. At present it also surrounds the call to setNumberingLevel, which means a NumberFormatException from inside the context would be reported as a bad id. I doubt that ever happens, but the narrower scope states what the catch is for. The handler's public methods and the abstractNumData field keep their form, which matters because NumberingPart constructs this class and MultiLevelTypeHandler writes into that field directly. The comments on startElement and setLevel need to state the accepted id form and what happens at either end of the level range.

A test should pin down " 3 " registering the same number as "3", and "", " " and "abc" each raising ParseException2. For setLevel it should pass -1 and 9 and find no property stored and no exception, then pass 0 and 8 and find both stored. The two boundary values are worth having, because a slip in either comparison would silently drop a real level.

@@ -56,7 +56,8 @@
     /**
      * A fresh group is made for each abstractNum, so no data carries over between elements. It is
      * registered when it has an abstractNumId attribute. Without one, registration is skipped
-     * without failing, but a non-numeric id throws.
+     * without failing. White space around the id is accepted, but an id that is empty or not a
+     * whole number throws.
      */
     @Override
     public void startElement (String name, Attributes attrs, OfficeXmlParser formatter)
@@ -67,27 +68,37 @@
         if (attrs.getLength() >= 1) {
             String value = getAttribute(attrs, "abstractNumId", formatter);
             if (value != null) {
-                try {
-                    Integer num = new Integer(value);
-                    // this is specified to be an int
-                    ((WordReaderContext)parentRef.get()).setNumberingLevel(abstractNumData,
-                            num.intValue());
-                } catch (NumberFormatException ex) {
-                    throw new ParseException2();
-                }
+                int abstractNumId = parseAbstractNumId(value);
+                ((WordReaderContext)parentRef.get()).setNumberingLevel(abstractNumData,
+                        abstractNumId);
             }
         }
     }
 
     /**
-     * Only level 0 to 8 is stored, because LEVEL_KEYS is indexed by level. The incoming list is
-     * wrapped in a ParagraphGroup.
+     * Reads the text of an abstractNumId, which is specified to be an int. The schema type allows
+     * white space around the digits, and a parser that does not validate leaves it in the value,
+     * so it is removed here. Any other text that is not an int, the empty one included, is an
+     * error in the document.
+     */
+    private static int parseAbstractNumId (String value) throws ParseException2 {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new ParseException2();
+        }
+    }
+
+    /**
+     * Only level 0 to 8 is stored, because LEVEL_KEYS is indexed by level. A level outside that
+     * range, on either side, comes from a malformed document and is ignored, so that the other
+     * levels of the list can still be used. The incoming list is wrapped in a ParagraphGroup.
      */
     @Override
     public void setLevel (PropertyList props, int level) {
         // if this is a legitimate level then store it in the specific
         // "level" group in this element
-        if (level < 9) {
+        if (level >= 0 && level < 9) {
             abstractNumData.setProperty(PropertyGroup.LEVEL_KEYS[level],
                     new ParagraphGroup(props));
         }
